The list base activity repeats the same small pieces of logic in several spots, which makes it harder to read and easy to get out of step when one copy changes. Choosing a layout manager spells out the orientation choice four times, and the plain-list and fallback cases are copies of each other. Both retry buttons on the status pages hold the same reload body. Enabling refresh or load-more re-tests a flag it has just set. Both finish calls hard-code the same animation delay. Tidy this up so each decision is written once, without changing any behaviour.

The activity does a handful of simple jobs, but several of them are written more than once. The clearest case is the method that picks a layout manager. Its switch has four branches, and each one works out `isVertical ? VERTICAL : HORIZONTAL` on its own. The `LINEAR_LAYOUT_MANAGER` branch and the `default` branch are the same code under different local names. Every branch also ends by calling `mRecyclerView.setLayoutManager`. If someone later wants to change how orientation is chosen, or set reverse layout, they have to change four places and keep the two linear copies identical by hand.

I plan to compute the orientation once, before the switch, as an int. I then let each branch build only the manager it needs into a single `RecyclerView.LayoutManager` local and make one `setLayoutManager` call after the switch. The linear case and the fallback become one branch by stacking `case LINEAR_LAYOUT_MANAGER:` on `default:`. That keeps the existing comment true: an unknown type still gets the same linear list as the linear type.

To drop the separate `setOrientation` calls I use the constructors that take the orientation directly. `LinearLayoutManager(context, orientation, false)` and `GridLayoutManager(context, spanCount, orientation, false)` give the same state as the current no-orientation constructors plus `setOrientation`. The short constructors default to vertical with no reverse layout, and the current code never reverses. The staggered branch already passes `LinearLayoutManager.VERTICAL` or `HORIZONTAL` to its constructor. Those are the same numeric values the grid branch currently reads through `GridLayoutManager`, so one `orientation` int can serve all three.

Here are two examples with the same result before and after. With `GRID_LAYOUT_MANAGER`, vertical false and a span count of 3, today's code creates a `GridLayoutManager(this, 3)` and then sets it to `HORIZONTAL`. The new code creates `GridLayoutManager(this, 3, HORIZONTAL, false)` directly. With an unknown type such as 7 and vertical true, today's code falls to `default` and builds a vertical `LinearLayoutManager`. The new code lands on the same combined branch and builds `LinearLayoutManager(this, VERTICAL, false)`. `mSpanCount` is read at the same point as before and still comes from `setSpanCount`, so grid and staggered layouts see the same count.

I did consider keeping the branch-per-type layout and only pulling out the orientation ternary. That would leave the duplicate linear branch and four `setLayoutManager` calls in place. Since the task is to have each decision written once, I prefer the single-exit form.

The status page builder has the same problem on a smaller scale. `onEmptyChildClick` and `onErrorChildClick` both run `if (mPresenter != null) mPresenter.superLoadData(false, false);`. The long comment explaining why both flags are false sits on only one of them. I will move that body and that comment into one private method, and both listener methods will call it. The null check stays exactly as it is. `onLoadMore` and `onRefresh` still call the presenter without a check, because the refactor is not meant to change when things can fail. The empty `onCustomerChildClick` stays empty.

`openLoadMore` and `openRefresh` each set a flag to true and then test that same flag before calling the refresh layout. The test can never be false, so it is dead logic that only makes the reader wonder whether something else can clear the flag in between. I keep the assignments, since `isLoadMore` is protected and subclasses may read it. The enable call then follows unconditionally. Both methods still dereference `mRefreshLayout` without a null check, so the javadoc preconditions stay accurate.

The two finish methods both pass a literal 300 as the delay to the refresh layout. I will give that value one named private constant next to the other constants and use it in both places. The comment on `finishRefresh` still says 300 ms, which remains true. The flags are still passed through unchanged.

Nothing visible to callers changes. The subclasses of this activity call `openRefresh()` and `openLoadMore()` from their `initRecyclerViewSetting` and override `initAdapter` and `initRecyclerViewSetting`. All of those keep their signatures and meaning. `chooseListType` is private and still runs after `initRecyclerViewSetting`, so a `setListType` or `setSpanCount` made there still takes effect. The new constant and helper are private, so no subclass can collide with or depend on them. No new import is needed, because `RecyclerView`, `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` are already imported.

A test on an instrumented or Robolectric activity should check a few things. Each of the three list types, with both orientations, should produce the expected manager class, orientation and span count. An out-of-range type should still give a linear manager. After `openLoadMore` and `openRefresh`, load-more and refresh should be enabled on the refresh layout. Both retry buttons should trigger `superLoadData(false, false)` exactly once, and a missing presenter should not throw.

@@ -66,6 +66,8 @@
     protected static final int GRID_LAYOUT_MANAGER = 1;
     //StaggeredGridLayoutManager
     protected static final int STAGGERED_GRID_LAYOUT_MANAGER = 2;
+    //结束刷新/加载动画的延迟(毫秒)
+    private static final int FINISH_ANIMATION_DELAY = 300;
 
     //RecyclerView
     protected RecyclerView mRecyclerView;
@@ -130,9 +132,7 @@
      */
     protected void openLoadMore() {
         isLoadMore = true;
-        if (isLoadMore) {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -141,9 +141,7 @@
      */
     protected void openRefresh() {
         isRefresh = true;
-        if (isRefresh) {
-            mRefreshLayout.setEnableRefresh(true);
-        }
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -169,38 +167,24 @@
         // For example, GRID_LAYOUT_MANAGER with vertical true and a span count of 3 gives a
         // vertical grid of three columns; any unknown type falls back to the same linear list as
         // LINEAR_LAYOUT_MANAGER.
+        //设置显示方向,默认垂直显示
+        int orientation = isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        //实例化布局管理
+        RecyclerView.LayoutManager layoutManager;
         switch (listType) {
-            case LINEAR_LAYOUT_MANAGER:
-                //实例化布局管理
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                //设置显示方向,默认垂直显示
-                linearLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-                //给RecyclerView设置布局管理
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                break;
             case GRID_LAYOUT_MANAGER:
-                //实例化布局管理
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
-                //设置显示方向,默认垂直显示
-                gridLayoutManager.setOrientation(isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
-                //给RecyclerView设置布局管理
-                mRecyclerView.setLayoutManager(gridLayoutManager);
+                layoutManager = new GridLayoutManager(this, mSpanCount, orientation, false);
                 break;
             case STAGGERED_GRID_LAYOUT_MANAGER:
-
-                // 实例化布局管理
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                layoutManager = new StaggeredGridLayoutManager(mSpanCount, orientation);
                 break;
+            case LINEAR_LAYOUT_MANAGER:
             default:
-                // 实例化布局管理
-                LinearLayoutManager defaultLayoutManager = new LinearLayoutManager(this);
-
-                defaultLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-                // 给RecyclerView设置布局管理器
-                mRecyclerView.setLayoutManager(defaultLayoutManager);
+                layoutManager = new LinearLayoutManager(this, orientation, false);
                 break;
         }
+        //给RecyclerView设置布局管理
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -237,17 +221,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Both retry buttons reload with both flags false, so the request counts
-                        // as neither a pull-to-refresh, which onRefresh flags with the first
-                        // argument, nor a load-more, which onLoadMore flags with the second.
-                        if (mPresenter != null)
-                            mPresenter.superLoadData(false, false);
+                        reloadFromStatusPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        if (mPresenter != null)
-                            mPresenter.superLoadData(false, false);
+                        reloadFromStatusPage();
                     }
 
                     @Override
@@ -255,6 +234,17 @@
 
                     }
                 }).build();
+    }
+
+    /**
+     * 状态页重试
+     */
+    private void reloadFromStatusPage() {
+        // Both retry buttons reload with both flags false, so the request counts as neither a
+        // pull-to-refresh, which onRefresh flags with the first argument, nor a load-more, which
+        // onLoadMore flags with the second.
+        if (mPresenter != null)
+            mPresenter.superLoadData(false, false);
     }
 
     @Override
@@ -284,12 +274,12 @@
     public void finishRefresh(boolean isRefresh, boolean isNoMoreData) {
         // Ends the animation after a 300 ms delay, passing on the presenter's success and
         // no-more-data flags unchanged.
-        mRefreshLayout.finishRefresh(300, isRefresh, isNoMoreData);
+        mRefreshLayout.finishRefresh(FINISH_ANIMATION_DELAY, isRefresh, isNoMoreData);
     }
 
     @Override
     public void finishLoadMore(boolean isLoadMore, boolean isNoMoreData) {
-        mRefreshLayout.finishLoadMore(300, isLoadMore, isNoMoreData);
+        mRefreshLayout.finishLoadMore(FINISH_ANIMATION_DELAY, isLoadMore, isNoMoreData);
     }
 
     @Override
